When a business operation uses a business variable that has no path in the owning process definition, the operation still runs with an empty binding. The parameter also stops being a business variable, so later attempts never look it up again. Such an operation should fail before it is called, with one error naming the operation, the process definition and every variable lacking a path, and its parameters left as they were. A missing owning process instance should be reported clearly too, but only when business variables need one. Errors from the operation's own execution should also say which operation failed.

The heart of this is transformBizParameters, which walks the business operation's parameters, asks for the XPath of each business variable and writes it straight back onto the parameter. It calls setValue with whatever getBizVariableXPath returns and then setValueType("variable"), with no look at the result in between. A variable without a path therefore becomes a process variable parameter whose value is null or blank, and the inner call goes ahead with it.

The second half of the problem is that these WFParameter objects are not copies. The comment in the method says so: they are modified in place and shared with the target list. Once the value type is "variable", the next pass over the same objects skips the lookup branch altogether. If the business operation object is reused between calls, as definitions probably are, one failed lookup sticks: registering the missing variable afterwards does not help until the definition is loaded afresh.

Take an operation with ID calcFreight and name Freight, in process definition 12, with three parameters: one of another value type, a business variable amount whose path is order/amount, and a business variable region for which the lookup returns null. Under the present lines amount gets order/amount, region gets null, both end as "variable", and the operation is invoked. On a second call with the same objects region passes through unchanged, still null, without being looked up.

With the new lines the same input stops before any parameter is written. The error reads "Can't resolve the business variables [ID : region Name : Region] of the bizoperation ID : calcFreight Name : Freight in process definition 12", assuming the variable's display name is Region. Both business variables keep the value type business-variable, so once region has a path the next attempt looks both up again and succeeds.

That leads me to split the work into resolving and applying. A first pass computes one entry per parameter, null for those that are not business variables, and collects the variables without a usable path. Only if that collection is empty does a second pass write the paths and fill the target list. Checking inside the existing single loop would be shorter, but amount would already be rewritten by the time region fails, and the caller would learn about missing variables one at a time.

The obvious alternative is to copy each WFParameter and leave the definition alone for good. I would like that in principle, but a faithful copy needs every field a parameter carries, and this method only deals with the value, the value type and the variable name. A copy that silently drops a field would be worse than the sharing. So successful binding still rewrites in place as today, and what I guarantee is that a failed resolution writes nothing.

The owning process instance needs care as well. The present code starts from an empty new WFProcessInstInternal and replaces it from the work item, the activity instance or the process instance, in that order. If none is available, the lookup runs with the definition ID of a blank object, which can only mislead. If the pool finds nothing for the work item's process, the next getProcessDefID call is a null dereference. Both cases are the same situation for the user, so both become one clear WFRuntimeException.

I keep the order of the three sources exactly, including the fact that a work item decides the matter even if its process cannot be found. Falling through to the activity instance would be a new rule about ownership, and nothing here suggests it is wanted. The instance is also fetched once per binding instead of once per business variable, since the context does not change between parameters.

The process instance must be fetched lazily, though. An operation whose parameters contain no business variables never needs one today, and it has to keep working when the context has no process at all. So the lookup happens at the first business variable the loop meets. The instance pool service is likewise requested only in the work item branch, the only place that uses it.

For what counts as missing, I treat null and a blank string alike. Neither can point at a process variable, and I would have to check the runner service to know which of the two it gives for an unknown variable. If it throws instead, that exception still leaves transformBizParameters as it does now, only with no parameter touched beforehand. I do not fold such exceptions into the collected list, because they probably signal trouble with the lookup itself and not with one variable.

The invoker is handed out through getInstance by InvokerFactory, so one object serves all calls. That rules out keeping the resolved paths or the list of missing variables in fields; they stay local and travel as arguments and return values. The runner service that invoke already holds is passed along too, which avoids asking the service factory for it again on every business variable.

The failure of the inner call deserves the same treatment, as it shares the same gap: the wrapper says only " Execute business operate error " and leaves the reader to dig for the operation. I append the ID and name after the existing text, so anything matching on its beginning still matches, and the cause stays attached. The ID and name format already appears in the error for an unregistered operation, so a small helper supplies it everywhere, and that message comes out with the same text as before.

One thing I leave as it is: when every path resolves and the operation itself then fails, the parameters remain rewritten. Their paths are valid, so a retry with the same objects gets proper bindings. Resolution also still ends before the inner context is created, so a binding error surfaces directly and is not wrapped as an execution error.

A test should pin the mixed case first: with amount resolvable and region not, the call throws, the message names region, the operation and the process definition, the inner operation is never run, and both parameters still report business-variable. A second attempt after region gains a path should succeed with both rewritten and the parameter order kept. Two missing variables should appear in one message. Finally, an operation without business variables should run with no process in the context, while one with a business variable there should get the process instance error.

@@ -5,7 +5,9 @@
  * from the business-operation application info: invoke pattern, exception handling, transaction
  * type and the old-version flag. Business-variable parameters are rewritten into process variable
  * paths before the call. Afterwards the inner context's result object is copied to the outer one,
- * and any failure inside the inner call is wrapped in WFRuntimeException.
+ * and any failure inside the inner call is wrapped in WFRuntimeException naming the operation.
+ * If a business variable has no path in the owning process definition, the operation is not
+ * called and its parameters keep their original state.
  */
 package com.peldelia.workflow.service.application.invoke.impl;
 
@@ -25,6 +27,7 @@
 import com.peldelia.workflow.service.das.model.entities.WFProcessInstInternal;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +74,7 @@
 		// both ID and name.
 		BizOperationResolver.BizOperateImplementation impl = bizResourceRunner.getBizOperationImplementationURL(resourceID);
 		if (impl == null) {
-			throw new WFRuntimeException("Can't find the bizoperation by ID : " + resourceID + " Name : " + businessOperate.getResourceName());
+			throw new WFRuntimeException("Can't find the bizoperation by " + describe(businessOperate));
 		}
 
 		ToolAppInfo appinfo = new ToolAppInfo();
@@ -104,7 +107,7 @@
 		BizOperation bizOperation = boAppInfo.getBizOperation();
 
 		// 将BO 的变量转换为内部流程变量
-		transformBizParameters(invokeContext, bizOperation.getParameters(), parameters);
+		transformBizParameters(invokeContext, businessOperate, bizResourceRunner, bizOperation.getParameters(), parameters);
 
 		// The inner context reuses the outer process, activity, work item, callback and extension
 		// attributes, so multi-workitem iteration info still applies to the inner call's
@@ -123,7 +126,7 @@
 		} catch (Throwable e) {
 			// Any Throwable from the inner call, Errors included, is wrapped with the original as
 			// its cause.
-			throw new WFRuntimeException(" Execute business operate error ", e);
+			throw new WFRuntimeException(" Execute business operate error " + describe(businessOperate), e);
 		}
 
 		// 将执行结果关联回去
@@ -136,43 +139,27 @@
 	 * 
 	 * @param invokeContext
 	 *            - 调用上下文
+	 * @param businessOperate
+	 *            - 业务操作资源,用于错误信息
+	 * @param bizResourceRunner
+	 *            - 业务资源运行服务
 	 * @param bizParameters
 	 *            - 业务操作的变量
 	 * @param targetParameters
 	 *            - 内部流程变量
 	 */
-	private void transformBizParameters(IInvokeContext invokeContext, List<WFParameter> bizParameters, List<WFParameter> targetParameters) {
+	private void transformBizParameters(IInvokeContext invokeContext, BizResource businessOperate,
+			IBizResourceRunnerService bizResourceRunner, List<WFParameter> bizParameters, List<WFParameter> targetParameters) {
 		// Business-variable parameters are rewritten to value type "variable" with the XPath of
 		// that business variable in the owning process definition; other value types are added
 		// unchanged. The WFParameter objects from the business operation are modified in place and
-		// shared with the target list rather than copied.
-		IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
-
-
-		Iterator iter = bizParameters.iterator();
-		while (iter.hasNext()) {
-			WFParameter parameter = (WFParameter) iter.next();
-
-			String valueType = parameter.getValueType();
-
-			if (valueType.equals("business-variable")) {
-				BizResource variableName = parameter.getVariableName();
-
-				IBizResourceRunnerService bizResourceRunner = WFServiceFactory.getService(IBizResourceRunnerService.class);
-
-				// 获得BO 真正的流程实例
-				WFProcessInstInternal processInstInternal = new WFProcessInstInternal();
-				if (invokeContext.getWFWorkItem() != null) {
-					processInstInternal = instPoolService.findProcessInstanceByID(invokeContext.getWFWorkItem().getProcessInstID());
-				} else if (invokeContext.getWFActivityInstance() != null) {
-					processInstInternal = invokeContext.getWFActivityInstance().getActivityInstContext().getOwnerProcessInstance();
-				} else if (invokeContext.getWFProcessInstance() != null) {
-					processInstInternal = invokeContext.getWFProcessInstance();
-				}
-
-				// The XPath is looked up per business-variable parameter from the process
-				// definition ID and the variable's resource ID.
-				String xpath = bizResourceRunner.getBizVariableXPath(processInstInternal.getProcessDefID(), variableName.getResourceID());
+		// shared with the target list rather than copied, so every XPath is resolved before the
+		// first parameter is touched.
+		Iterator<String> xpaths = resolveBizVariableXPaths(invokeContext, businessOperate, bizResourceRunner, bizParameters).iterator();
+
+		for (WFParameter parameter : bizParameters) {
+			String xpath = xpaths.next();
+			if (xpath != null) {
 				parameter.setValue(xpath);
 				parameter.setValueType("variable");
 			}
@@ -180,4 +167,66 @@
 		}
 	}
 
+	/**
+	 * 解析所有业务变量的XPath,不修改任何参数
+	 * 
+	 * @return 与参数一一对应的XPath,非业务变量对应null
+	 */
+	private List<String> resolveBizVariableXPaths(IInvokeContext invokeContext, BizResource businessOperate,
+			IBizResourceRunnerService bizResourceRunner, List<WFParameter> bizParameters) {
+		List<String> xpaths = new ArrayList<String>();
+		List<String> unresolved = new ArrayList<String>();
+		WFProcessInstInternal processInst = null;
+
+		for (WFParameter parameter : bizParameters) {
+			String xpath = null;
+			if (parameter.getValueType().equals("business-variable")) {
+				// Looked up only here, since operations without business variables need no process.
+				if (processInst == null) {
+					processInst = findOwnerProcessInstance(invokeContext, businessOperate);
+				}
+				BizResource variableName = parameter.getVariableName();
+				xpath = bizResourceRunner.getBizVariableXPath(processInst.getProcessDefID(), variableName.getResourceID());
+				if (xpath == null || xpath.trim().length() == 0) {
+					unresolved.add(describe(variableName));
+				}
+			}
+			xpaths.add(xpath);
+		}
+
+		if (!unresolved.isEmpty()) {
+			throw new WFRuntimeException("Can't resolve the business variables " + unresolved + " of the bizoperation "
+					+ describe(businessOperate) + " in process definition " + processInst.getProcessDefID());
+		}
+		return xpaths;
+	}
+
+	/**
+	 * 获得BO 真正的流程实例
+	 */
+	private WFProcessInstInternal findOwnerProcessInstance(IInvokeContext invokeContext, BizResource businessOperate) {
+		WFProcessInstInternal processInst = null;
+		if (invokeContext.getWFWorkItem() != null) {
+			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
+			processInst = instPoolService.findProcessInstanceByID(invokeContext.getWFWorkItem().getProcessInstID());
+		} else if (invokeContext.getWFActivityInstance() != null) {
+			processInst = invokeContext.getWFActivityInstance().getActivityInstContext().getOwnerProcessInstance();
+		} else if (invokeContext.getWFProcessInstance() != null) {
+			processInst = invokeContext.getWFProcessInstance();
+		}
+
+		if (processInst == null) {
+			throw new WFRuntimeException("Can't find the process instance for the business variables of the bizoperation "
+					+ describe(businessOperate));
+		}
+		return processInst;
+	}
+
+	/**
+	 * 错误信息中业务资源的描述
+	 */
+	private String describe(BizResource resource) {
+		return "ID : " + resource.getResourceID() + " Name : " + resource.getResourceName();
+	}
+
 }
